When an older framework version opens a files database left behind by a newer one, the downgrade sets a copy aside and rebuilds the tables empty. Files still waiting in the queue are forgotten, along with their progress and each app's last good sync time, and nobody is told that uploads or downloads are missing. After a downgrade, the queue and the command log should still hold their entries, as far as the older schema has room for them. An entry that cannot be kept must not stop the database from opening.

The downgrade path treats the newer database as something to archive and forget. It logs the result of copying the three files, then loops over databaseData to clear the tables, and by the time onCreate runs the comment there already calls the database now-empty. Nothing after onCreate puts any content back, so the method ends with the right schema and no rows.

That matters because this database is a work list. A queue row says that a file still has to move and how far it has got. Once the row is gone, nothing in this method brings it back, and the copy only helps someone who goes looking for it by hand. The command log loses less, but the last good sync time is what tells a user whether an app is up to date.

The cause is simply that the rebuild has only two stages, clear and create. The rows are readable right up to the loop, since databaseData has already been filled from the same open database. So I can read them just before the loop, let the clearing and onCreate go ahead as they do now, and write the rows back afterwards.

The obvious alternative is to rename the newer tables, create the current ones and copy across with one INSERT from a SELECT. I decide against it because of the indexes. An index follows its table through a rename and keeps its name, while the index statements use CREATE INDEX IF NOT EXISTS. They would find the old name taken and quietly do nothing, and dropping the renamed table later would take the index with it. Holding the rows in memory avoids that, and a file queue is probably small enough for this to be cheap.

Reading the rows back out of the copied file is the other candidate. I don't like that either, because each copy has its own result that may be false, and the log line shows those results are reported and nothing more. The open database is the better source.

The next question is which columns to carry. A newer schema may have columns the current one lacks, and an insert naming an unknown column fails. The files table already has MASTER_REPLICA_FILES_SQL_FIELDS, a comma-separated list of exactly the current columns, so I reuse it. The command log has no such list, so it gets MASTER_REPLICA_CMDLOG_SQL_FIELDS in the same shape. Reading by these names means extra columns are left behind, and a column the newer version dropped is just not set on the row.

Take a queue row with ID 12, FILENAME /base/a.txt, STATUS 0 and BLOCK 3, in a newer table that also has a PRIORITY column holding 5. Today the files table is empty after onCreate and that file is no longer queued. With the change, readRowsToKeep collects the values for ID, FILENAME, STATUS and BLOCK, never asks for PRIORITY, and restoreRows inserts them, so row 12 is there again with block 3 recorded.

The values travel as strings, because getString is the one accessor that suits every column here. SQLite applies column affinity on insert, so the text 3 going into a column declared INTEGER is stored as the number 3. Nulls are skipped when reading, and a column that isn't set ends up null again unless it declares a default.

Missing columns need one more rule. Suppose the newer version had replaced FILENAME with something else. Copying the rest would produce queue rows with no file in them, which is worse than an empty queue, since whatever consumes the queue probably expects a path. So each table names a key column, FILENAME for the files and APPNAME for the log, and if the cursor has no such column the method returns an empty list. In that case the result is the same empty table as today, and the log line says 0 of 0 rows were kept. The same empty list comes back if databaseData has no table of that name.

Failure handling has to favour opening the database. An exception that escapes onDowngrade would make every later attempt to open the file go down the same path and fail again. For that reason the read catches the exception, prints it and goes on with the rows it has so far. On the way back I use insert, which returns -1 for a row the table refuses, so one bad row costs only itself. SQLiteOpenHelper runs this callback inside a transaction, so the rebuilt tables and the restored rows are committed together.

I keep the original ID values. Both tables use ID as their key, the tables are empty when the rows go in, and the values were unique in the table they came from, so they can't collide. It also means anything that remembers a row by its ID still finds it.

I don't filter on STATUS. Finished entries come back along with waiting ones, just as they would have stayed without a downgrade, and sorting them out is not this method's business. A status value that only the newer version knows would also be carried unchanged. I think that is acceptable, but it is worth checking how the replicator treats a status it doesn't recognise.

Callers notice this only through the contents of the tables. No signature changes, and the copies beside the database are made as before. RplFilesConnection builds its own DatabaseFilesHelper and asks it for a writable database, so it may be the one that triggers the downgrade, and it gets the same behaviour because the work sits inside onDowngrade. The class comment mentions onDowngrade only as one of the routes for schema changes, so I extend it to say that rows are carried over.

A test should create a database with a higher version number and an extra column in the files table, put a half-transferred file and a command log row in it, and open it through the helper. It should check that ID, path, status and block survive and that the extra column is gone. A second case without the FILENAME column should open cleanly with an empty queue and still keep the log row. A third should include a log row that the current table refuses, for example one with a required value missing, and confirm that its neighbours are still restored. It is also worth asserting that the license index exists afterwards, because that is what the rename approach would have broken.

@@ -5,7 +5,8 @@
  * static method. Each method opens the database, does one query or change and hands the database
  * to Utils.closeSQLiteDatabaseSafely in a finally block. All static methods are synchronized on
  * the class, so calls from different threads run one at a time. Schema changes go through
- * onCreate, the fall-through steps of onUpgrade, and onDowngrade.
+ * onCreate, the fall-through steps of onUpgrade, and onDowngrade, which rebuilds both tables and
+ * puts their rows back as far as the current columns allow.
  */
 package com.pelvera.replicator.helpers;
 
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 public class DatabaseFilesHelper extends SQLiteOpenHelper {
@@ -148,6 +151,18 @@
 		+ " ON " + MASTER_REPLICA_CMDLOG_TABLE_NAME + "(" + APPNAME_COLUMN + ")";
 	
 	/**
+	 * All columns of the command log. onDowngrade keeps only the columns listed here, so a new
+	 * column must be added to this list too.
+	 */
+	private static final String MASTER_REPLICA_CMDLOG_SQL_FIELDS = ID_COLUMN + "," 
+		+ HASERROR_COLUMN + "," 
+		+ LASTCMD_COLUMN + "," 
+		+ LASTERROR_COLUMN + "," 
+		+ CMDTIME_COLUMN + "," 
+		+ LASTSYNCOKTIME_COLUMN + "," 
+		+ APPNAME_COLUMN + "";
+	
+	/**
 	 * Command log, one row per APPNAME as kept by updateMasterReplicaCmdLog. CMDTIME and
 	 * LASTSYNCOKTIME hold text in the "yyyy-MM-dd HH:mm:ss" pattern.
 	 */
@@ -266,6 +281,17 @@
 		
 		Utils.DebugLog("XoneAndroidFramework", "Copy result:\n" + original.getAbsolutePath() + " " + copyResult + "\n" + originalWal.getAbsolutePath() + " " + copyWalResult + "\n" + originalShm.getAbsolutePath() + " " + copyShmResult);
 		
+		// The rows wait in memory, because onCreate can only build the tables once the newer ones
+		// are gone.
+		List<ContentValues> fileRows = readRowsToKeep(sqliteDatabase, databaseData, 
+														MASTER_REPLICA_FILES_TABLE_NAME, 
+														FILENAME_COLUMN, 
+														MASTER_REPLICA_FILES_SQL_FIELDS);
+		List<ContentValues> cmdLogRows = readRowsToKeep(sqliteDatabase, databaseData, 
+														MASTER_REPLICA_CMDLOG_TABLE_NAME, 
+														APPNAME_COLUMN, 
+														MASTER_REPLICA_CMDLOG_SQL_FIELDS);
+		
         for (DatabaseTable databaseTable : databaseData) {
         	
         	String tableName = databaseTable.getTableName();
@@ -278,6 +304,10 @@
                 
 		// Rebuilds the current schema on the now-empty database, the same as a fresh install.
 		onCreate(sqliteDatabase);
+		
+		// Puts back the queue and the command log, with their original IDs.
+		restoreRows(sqliteDatabase, MASTER_REPLICA_FILES_TABLE_NAME, fileRows);
+		restoreRows(sqliteDatabase, MASTER_REPLICA_CMDLOG_TABLE_NAME, cmdLogRows);
 	}
 	
 	@Override
@@ -654,6 +684,70 @@
 		} finally {
 			Utils.closeSQLiteDatabaseSafely(db);
 		}
+	}
+	
+	/**
+	 * Reads the rows of a table that onDowngrade is about to drop. Only the columns in fields (a
+	 * comma-separated list) are taken. The result is empty if the table or its key column does not
+	 * exist in the newer database.
+	 */
+	private List<ContentValues> readRowsToKeep(SQLiteDatabase db, 
+												DatabaseData databaseData, 
+												String tableName, 
+												String keyColumn, 
+												String fields) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		
+		boolean exists = false;
+		for (DatabaseTable databaseTable : databaseData) {
+			if (tableName.equalsIgnoreCase(databaseTable.getTableName()))
+				exists = true;
+		}
+		if (!exists)
+			return rows;
+		
+		String[] columns = fields.split(",");
+		Cursor cursor = null;
+		try {
+			cursor = db.query(tableName, null, null, null, null, null, null);
+			
+			// Without its key column a row says nothing useful, so none are kept.
+			if (cursor.getColumnIndex(keyColumn) == -1)
+				return rows;
+			
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				for (String column : columns) {
+					int index = cursor.getColumnIndex(column);
+					// Text is enough here, SQLite converts it back to the type of the column.
+					if (index != -1 && !cursor.isNull(index))
+						row.put(column, cursor.getString(index));
+				}
+				rows.add(row);
+			}
+		} catch (Exception e) {
+			// The downgrade must go on, or the database could never be opened again. Rows read
+			// before the error are still kept.
+			e.printStackTrace();
+		} finally {
+			Utils.closeCursorSafely(cursor);
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Inserts the rows taken by readRowsToKeep into the rebuilt table. A row that the table does
+	 * not accept is skipped.
+	 */
+	private void restoreRows(SQLiteDatabase db, String tableName, List<ContentValues> rows) {
+		int restored = 0;
+		for (ContentValues row : rows) {
+			// insert returns -1 on failure instead of throwing.
+			if (db.insert(tableName, null, row) != -1)
+				restored++;
+		}
+		Utils.DebugLog(TAG, "restoreRows(): Kept " + restored + " of " + rows.size() + " rows in " + tableName);
 	}
 	
     /**
